The task square keeps asking the server for another page even after every row has been loaded. The list reply reports the total row count, and the manager stores it but never uses it. Callers of loadMore should be able to ask whether more rows exist and read that total. Once all rows are held, a load-more call should send no request and report that nothing was requested.

Today `onResponse` copies `data.count` into `totalCount` on every accepted reply, and nothing reads the field after that. `loadMore` always calls `requestList` with page `getTempCount() / pageSize + 1`. So when the cache already holds the whole list, the call still goes to the network. Take `totalCount` 45 with 45 rows cached. `loadMore` asks for page 45 / 20 + 1 = 3 at size 20 and gets rows 41 to 45 back. `isDuplicate` drops all of them. Even so, `tasks` is cleared and refilled and every listener is notified, so the screen redraws for nothing. The screen also has no way to tell the user that the end of the list has been reached.

I want to expose the count through a getter and add a `hasMore` query that compares the cached row count with the server total. `loadMore` then checks that query first. If no rows remain it returns false without calling `requestList`, and otherwise it requests the next page and returns true. Changing the return type from void to boolean is safe: the activity calls `loadMore()` as a plain statement, so it still compiles and behaves the same when more rows exist. Another option is to compare the size of the last parsed page with `pageSize`. That idea needs more state, and a short page can also come from a dropped item, so I don't trust it. The server total is already parsed and tells the end of the list directly.

One edge case is the time before any reply has arrived. A zero there would wrongly mean "nothing more", so `totalCount` starts at -1 and `hasMore` treats a negative total as unknown, which gives true. An empty list, where the server reports 0 and nothing is cached, gives false, so no pointless page-1 request goes out. After `refresh`, `tempTasks` is empty while the old total is still set. Unless that old total is 0, `hasMore` stays true until the page-1 reply arrives, and `loadMore` in that window behaves exactly as it does now. When the sort changes, the stale total is probably replaced once the refresh reply is accepted, since the activity likely refreshes after `setSortType`. If `parseTasks` stops early on a malformed item, the cache can stay below the total. `loadMore` then keeps asking, which is no worse than today.

Examples: with 40 rows cached and a total of 45, `hasMore` is true and `loadMore` requests page 3 and returns true, the same request as before. With 45 of 45 it returns false and sends nothing, where today it sends a page-3 request. Before the first reply, with the total at -1 and 0 cached, it requests page 1 and returns true.

A test should pin down the following. `hasMore` is true before any reply. After a reply with count 2 and two distinct items, `hasMore` is false and `loadMore` returns false without queuing a request. After a reply with count 3 and two items, `loadMore` returns true. The existing comment in `loadMore` about page indices stays accurate, and a new comment on the field documents the -1 starting value.

@@ -40,7 +40,11 @@
      */
     private List<TaskData> tempTasks;
     private List<TaskData> tasks;
-    private int totalCount;
+    /**
+     * Total number of rows the server reports for the current list, taken from data.count of the
+     * last accepted reply; -1 until the first such reply arrives.
+     */
+    private int totalCount = -1;
 
     /**
      * Compared with the sort field of each reply; it is not sent with the request, which always
@@ -117,11 +121,32 @@
         clearTemp();
     }
 
-    public void loadMore() {
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether the server holds rows beyond the cached ones. Before the first accepted reply the
+     * total is unknown, so this answers true.
+     */
+    public boolean hasMore() {
+        return totalCount < 0 || getTempCount() < totalCount;
+    }
+
+    /**
+     * Requests the next page unless every row the server reported is already cached.
+     *
+     * @return true if a request was queued, false if there was nothing more to load
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
         // The next page index comes from the cached count by integer division: 40 rows give 40 /
         // 20 + 1 = page 3, and 45 rows also give page 3. Rows 41 to 45 of that page are already
         // held, and isDuplicate drops them.
         requestList(getTempCount() / pageSize + 1, pageSize);
+        return true;
     }
 
     @Override
